Any screen index this callback does not recognise is treated as the nickname text label. An index of 30, 64 or -1 gives no error. It quietly composes "用户昵称" in place of the screen that was meant, and nothing shows the mistake until someone spots the wrong content. That is a bad failure mode for a dispatcher shared by many screens.

The nickname label should answer only to its own index, 29, the one after the last numbered case. Every value outside 0 through 29 should be rejected as soon as the callback is built. Indices that work today must keep rendering exactly what they render now.

The class picks one of many composable bodies by a byte fixed at construction. invoke switches on that byte. Indices 0 through 28 each have an explicit case. Everything else lands in the default branch, which composes a BasicText.Text showing "用户昵称" with a style from rememberStyle. The field's Javadoc states this openly: any other byte, negative ones included, reaches the default text branch.

The weakness is that there is no invalid index. A typo or a stale constant at a construction site does not fail. It silently turns into the nickname label. Nothing in the constructor checks the value, and nothing in invoke tells "this is the text label" apart from "nobody handled this". The bug only shows as wrong content on screen, in a composition that may be far from the line that built the lambda.

The default branch is really doing two jobs. One is a legitimate body, the text label, which has no number of its own. The other is a catch-all for anything unexpected. The fix is to split these: give the text label a real case and turn the catch-all into a failure.

For the label's number I take 29, the value right after the last numbered case. Any construction site that asks for the label on purpose most likely already uses that value, since it is the next free slot. The known construction sites use 0, 2 and 9 through 23, so none of them is affected either way.

I want the check in the constructor rather than only in invoke. A lambda like this is built once, typically as a static field wrapped in a ComposableLambda or hl2. It is invoked much later and many times. A constructor failure points straight at the offending `new ScreenContentLambda4((byte) n)` while the class is still being initialised. An invoke-time failure would surface in the middle of recomposition, with a stack made of composer frames. So the constructor rejects anything below 0 or above 29 with an IllegalArgumentException, and the message names the allowed range and the value it got.

I considered doing the check only in the switch: keep the constructor as it is, make the text label case 29, and throw from default. That is simpler, but the error would arrive late, as described. It would also arrive only when the composition actually reaches that body, which may be a rarely shown screen. Checking in the constructor is stricter and cheaper to diagnose.

The switch still needs a default. invoke must return or throw on every path, and Java does not know that the byte is confined to 0 through 29. Once the constructor is in place that default cannot be reached through normal construction. I make it throw an IllegalStateException naming the index instead of returning unit. If the invariant is ever broken, for example by setting the field reflectively, the result is a clear failure rather than an empty composition that looks like a skipped group. The comment above that default explains why it exists, so nobody mistakes it for a live fallback.

I keep the upper bound in one place, a private static byte constant set to 29. Both the range check and the error message read it. If a new body is added as case 30 later, raising the constant and adding the case are the only two things to keep in step. It is private, so no other code can come to depend on it.

Several comments become false and have to change with the behaviour. The field's Javadoc now says that 0 through 28 select the screen, spacer and column cases, 29 selects the text label, and the constructor rejects everything else, negative values included. The comment over the text branch no longer says it is reached for indices outside 0 to 28. It now says index 29 shows the fixed text label, and the remark about rememberStyle, TextStyle2.body and text_description stays. The class header says every path returns Unit, which stops being true once the default throws. I reword it to say that every branch returns Unit and that the constructor refuses indices with no branch.

Some things stay exactly as they are. The mask decoding, the shouldExecute/skipToGroupEnd pairing, and the bodies of cases 0 through 28 are untouched. So are the text label's own arguments: the literal, the mask 6, the trailing 0 and 131070, and rememberStyle's 13, 54 and 10. The field stays public, final and a byte, so anything that reads screenIndex still compiles and sees the same value.

Two examples show the difference. Today, `new ScreenContentLambda4((byte) 30)` constructs fine. Invoking it with a ComposerImpl and mask 0 gives `(0 & 3) != 2`, which is true. shouldExecute then decides, and on the executing path the default branch composes "用户昵称". After the change, the same construction throws IllegalArgumentException with "screenIndex must be between 0 and 29, got 30", and no lambda exists to invoke. The same holds for `(byte) -1`, which today also falls to the label: the message now reads "got -1". For `(byte) 29`, both before and after, invoke with mask 0 composes the label. Before, it reaches the label through default; after, through case 29. With mask 2, `(2 & 3) != 2` is false, and on the skipping path it calls skipToGroupEnd, as before.

One edge case matters: the byte type itself. Values up to 127 and down to -128 can all be passed. The check compares the byte directly against 0 and against the constant, so every value in the type's range is classified correctly without widening tricks. Another point is that the old catch-all may have hidden a construction site that passes a value above 29 on purpose to get the label. Such a site would now fail at class initialisation. Probably none exists, but any other construction sites still have to be checked for that when this goes in.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException, and the message contains the bad value. With a fake ComposerImpl, invoking an index-29 instance with a mask whose low two bits are not 2 takes the text path. Invoking it with mask 2 on a skipping composer calls skipToGroupEnd. A spot check that index 9 still reaches MessageCenterScreen guards against a case accidentally shifting while the switch is edited.

@@ -3,7 +3,9 @@
  * construction, picks the branch, and invoke receives the Composer and its boxed changed mask.
  * Each branch derives the same skip check from the mask and then either emits its content (a
  * screen call, a spacer, a column of icon labels or a text) or calls skipToGroupEnd. Several
- * indices share identical bodies, and every path returns Unit.
+ * indices share identical bodies, and every branch returns Unit. The constructor refuses any
+ * index that has no branch, so a mistyped index fails at construction instead of composing
+ * unrelated content.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 public final class ScreenContentLambda4 implements Function2 {
 
     /**
-     * Values 0 through 28 have their own cases; any other byte, negative ones included, reaches
-     * the default text branch.
+     * Values 0 through 28 select the screen, spacer and column cases, and 29 selects the text
+     * label; the constructor rejects every other byte, negative ones included.
      */
     public final byte screenIndex;
 
+    /** Highest index that selects a branch; the text label answers to this value. */
+    private static final byte LAST_INDEX = 29;
+
     public ScreenContentLambda4(byte screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_INDEX + ", got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -659,9 +668,9 @@
                     impl.skipToGroupEnd();
                 }
                     return unit;
-            // Reached for indices outside 0 to 28; it shows a fixed text label whose style
-            // rememberStyle builds from TextStyle2.body and the text_description color resource.
-            default:
+            // Index 29 shows a fixed text label whose style rememberStyle builds from
+            // TextStyle2.body and the text_description color resource.
+            case 29:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
                 shouldRender = (intValue & 3) != 2 ? true : defaultValue;
@@ -700,6 +709,11 @@
                     impl.skipToGroupEnd();
                 }
                     return unit;
+            // The constructor only admits 0 through 29 and every one of them has a case above,
+            // so this branch exists only because invoke must return or throw on every path; it
+            // fails loudly rather than composing nothing for an index with no body.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 }
